The clock checks read the clock again for their equality test, so the printed line can be wrong. If the clock steps back between the second and third readings, the check reports that time is moving forward. Each check should judge one pair of readings and keep its three messages as they are. The result is also only ever printed, and covers a single instant. Callers need to get the outcome as a value, and to watch the clock over several spaced readings, with a count of each outcome and the largest step back, returned or printed.

Each of the six printTimeStatus methods stores currentTimeMillis in start, calls it again for the less-than comparison, and, if that comparison is false, calls it a third time for the equality check. The final else is therefore reached when the second reading is not below start and the third reading is not equal to start. That is not the same as the clock having moved forward, because nobody asks whether the third reading is below start.

A concrete case is a clock that gives 500, 500 and then 499. Today the first comparison asks whether 500 is below 500, which is false. The equality check then asks whether 499 equals 500, which is also false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone back. The one event the check exists to notice gets the most reassuring message. The sequence 500, 501, 500 goes wrong in the other direction: it prints "Time stood still!" although neither move was a standstill.

The cause is that one three-way decision is spread over two different pairs of readings. The comment on printTimeStatusFirst even records the fresh reading as a property of the method, so the behaviour is known, but it serves no purpose I can find in the code. The repair is to take exactly two readings, start and next, and to derive all three outcomes from that pair. With 500 and 500 the new check says "Time stood still!", and with 500 and 499 it says "Time travelling, woo hoo!", as it does today.

This does shift one visible result. For 500, 500, 501 the present code prints the forward message, because the third reading has moved on. The new code stops at the second reading and prints the standstill message. Both lines are honest about the readings they use, but a standstill will probably be printed a little more often, since there is one call less in which the millisecond can tick over. I accept that, because the alternative is to keep a third reading that can contradict the second.

The smallest repair would be a local variable for the second reading in each of the six bodies. I don't want that, because the same decision would still exist in six copies and the outcome would still be nothing but text on standard output. A caller who wants to react to a clock that went back has to capture System.out and match a sentence. So I make the outcome a value, TimeStatus, with BACKWARD, STILL and FORWARD, and let each constant carry the message it has today, character for character.

The decision itself goes into TimeStatus.between, which takes an earlier and a later reading and touches no clock. That matters for testing: the present methods can't be driven with chosen readings at all, whereas between(500, 499) can simply be asserted. It compares the two values directly and does not subtract them, so no difference can overflow and flip the answer. Above it, getTimeStatus takes the two real readings and returns the outcome, and every printing method becomes a print of that outcome's message. They keep their names and signatures and still print exactly one line per call.

One pair of back-to-back readings is also a very narrow window. The two calls follow each other immediately, so a clock that is adjusted a moment later goes unnoticed. Calling a check in a loop doesn't close that hole either, because each call begins with a fresh start and whatever happens between two calls is never compared. To watch a stretch of time, every reading has to be compared with the one before it, which is what watchClock does by carrying next over into previous.

watchClock takes a number of steps and a pause in milliseconds. I want the pause as a parameter because a tight loop of readings would probably finish inside a millisecond or so and report almost nothing but standstills. Zero is still allowed for someone who wants that. A step count below one is refused with an IllegalArgumentException, since a run without a comparison has no outcome to report. A negative pause needs no check of its own: Thread.sleep rejects it with the same exception type, and it is always reached because there is at least one step.

Sleeping brings in InterruptedException. This class already turns a checked exception into a RuntimeException with the original as its cause, so I do the same here and spare callers a throws clause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may rely on it. A partial tally is not returned in that case. A shorter run that looks like a complete one would be misleading.

The tally is a ClockSummary, created anew for each run, so the helper itself still holds no state and one instance can serve several threads. It keeps a count per outcome and the largest single step back, which is zero if there was none. The overall status favours BACKWARD as soon as any step went back, then FORWARD if anything moved, and STILL only if nothing did. Comparing just the first and last readings would be simpler, but it hides exactly the interesting case: 500, 400, 600 ends ahead of where it began even though the clock fell by 100 on the way.

I also want the same tally for readings that somebody already has, so summarizeReadings accepts an array and shares the step logic with watchClock. For 500, 500, 499, 510 it counts one standstill, one step back and one step forward, gives a largest step back of 1, and has the overall status BACKWARD. Fewer than two readings is an IllegalArgumentException for the same reason as a step count of zero. Real clock values are far from the limits of long, so the subtraction for the step size is safe for them; artificial extremes could overflow the size but not the classification.

printClockSummary is the printing counterpart. It writes the message of the overall status first, in the wording the single checks already use, and then a line with the counts and the largest step back. For the readings above that second line says "1 back, 1 still, 1 forward, largest step back 1 ms". The wording comes from describe on the summary, so a caller who prefers some other output channel can use the same text.

Several comments stop being true and have to follow. The class comment says that no method calls another, which ends once the checks share getTimeStatus. The comment on printTimeStatusFirst explains the third reading, and the one on printTimeStatusSixth speaks of three clock readings where there will be two. I keep the 500 and 499 example in the first of these, since it still holds.

Tests should pin down between for a lower, an equal and a higher later reading, and the three messages exactly as they stand. For the tally, 500, 500, 499, 510 covers all counts at once, and 500, 400, 600 guards the rule that a step back wins over net progress. An array with one reading and a run of zero steps should both be refused. For an interrupted run, the test should check the cause of the RuntimeException and that the interrupt flag is set afterwards. The printing methods need only a check that they print one of the three known lines, because their readings come from the real clock.

@@ -1,15 +1,50 @@
 /*
- * Plain class with no fields and only the implicit constructor, holding independent public methods
- * of repeated shapes: clock checks that print one of three messages, empty ten-pass loops, methods
- * that always throw a RuntimeException wrapping a checked Exception, methods returning a new Date,
- * and static greeting printers. None calls another or keeps state, so any instance behaves like
- * any other and calls may come in any order.
+ * Plain class with no fields and only the implicit constructor, holding public methods of repeated
+ * shapes: clock checks that print one of three messages, empty ten-pass loops, methods that always
+ * throw a RuntimeException wrapping a checked Exception, methods returning a new Date, and static
+ * greeting printers. The single clock checks share getTimeStatus, and runs of readings are tallied
+ * in a ClockSummary made anew for each call. The helper itself keeps no state, so any instance
+ * behaves like any other and calls may come in any order.
  */
 package com.norbetro.transport.module.tgpsdk;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    /**
+     * Outcome of comparing a clock reading with the one taken before it, together with the line
+     * the clock checks print for it.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock. The values are compared, not
+         * subtracted, so no difference can overflow.
+         */
+        public static TimeStatus between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else
+                if (later == earlier)
+                    return STILL;
+                else
+                    return FORWARD;
+        }
+    }
 
     /**
      * Always throws: the checked Exception made here is caught in the same method and its
@@ -25,21 +60,22 @@
     }
 
     /**
-     * The first comparison and the equality check each call currentTimeMillis afresh rather than
-     * reusing one value, so start may equal the second reading yet differ from the third.
+     * Prints the message for a single getTimeStatus check. For example, start 500 and a next
+     * reading of 499 after the clock is set back print the time-travelling message.
      */
     public void printTimeStatusFirst() {
+        System.out.println(getTimeStatus().getMessage());
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns how the second relates to
+     * the first. Both comparisons use the same pair, so the outcome cannot contradict itself.
+     */
+    public TimeStatus getTimeStatus() {
         long start = System.currentTimeMillis();
-
-        // Example: start 500, second reading 499 after the clock is set back, so the
-        // time-travelling message prints and the equality reading is never taken.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+
+        return TimeStatus.between(start, next);
     }
 
     /**
@@ -68,15 +104,7 @@
     }
 
     public void printTimeStatusSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void spinTenTimesSecond() {
@@ -106,27 +134,11 @@
     }
 
     public void printTimeStatusThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void printTimeStatusFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void spinTenTimesFourth() {
@@ -142,15 +154,7 @@
     }
 
     public void printTimeStatusFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void spinTenTimesFifth() {
@@ -187,19 +191,11 @@
     }
 
     /**
-     * Behaves like the other clock checks; the printed line depends only on three clock readings,
+     * Behaves like the other clock checks; the printed line depends only on two clock readings,
      * not on any argument or field.
      */
     public void printTimeStatusSixth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void spinTenTimesSixth() {
@@ -310,4 +306,104 @@
     public Date getCurrentDateNinth() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and then once more after each pause, comparing every reading with the
+     * one before it, so a change during a pause is noticed too. An interrupt ends the run with a
+     * RuntimeException wrapping the InterruptedException, and the interrupt flag is set again.
+     */
+    public ClockSummary watchClock(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("At least one step is needed: " + steps);
+
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long next = System.currentTimeMillis();
+            summary.addStep(previous, next);
+            previous = next;
+        }
+        return summary;
+    }
+
+    /**
+     * Tallies readings taken elsewhere, in the order given, by the same rules as watchClock.
+     */
+    public static ClockSummary summarizeReadings(long[] readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.addStep(readings[i - 1], readings[i]);
+        }
+        return summary;
+    }
+
+    /**
+     * Watches the clock and prints two lines: the message for the whole run, then the counts.
+     */
+    public void printClockSummary(int steps, long pauseMillis) {
+        ClockSummary summary = watchClock(steps, pauseMillis);
+
+        System.out.println(summary.getStatus().getMessage());
+        System.out.println(summary.describe());
+    }
+
+    /**
+     * Tally of a run of clock readings, with one step for each reading after the first.
+     */
+    public static class ClockSummary {
+        private final int[] counts = new int[TimeStatus.values().length];
+        private long largestStepBack;
+
+        private ClockSummary() {
+        }
+
+        private void addStep(long earlier, long later) {
+            TimeStatus status = TimeStatus.between(earlier, later);
+
+            counts[status.ordinal()]++;
+            if (status == TimeStatus.BACKWARD)
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        public int getCount(TimeStatus status) {
+            return counts[status.ordinal()];
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One step back makes the whole run BACKWARD, even if the clock ends ahead of where it
+         * began; STILL means that no step moved at all.
+         */
+        public TimeStatus getStatus() {
+            if (getCount(TimeStatus.BACKWARD) > 0)
+                return TimeStatus.BACKWARD;
+            else
+                if (getCount(TimeStatus.FORWARD) > 0)
+                    return TimeStatus.FORWARD;
+                else
+                    return TimeStatus.STILL;
+        }
+
+        public String describe() {
+            return getCount(TimeStatus.BACKWARD) + " back, "
+                    + getCount(TimeStatus.STILL) + " still, "
+                    + getCount(TimeStatus.FORWARD) + " forward, largest step back "
+                    + largestStepBack + " ms";
+        }
+    }
 }
